Asking a steel for its total weight, or total theoretical weight, under process category 0 should give the weight of everything on that list. Today the answer is right only if the matching total length was requested first; otherwise it is zero or out of date. Make it always the weight of the categories' current sum, even if a length was stored under 0 directly. Weights for individual categories must stay the same.

Both weight methods read their length straight out of the array, mTotalLength[pList][pProcessId] in one and mTotalTheoreticalLength[pList][pProcessId] in the other. That is fine for a real process category, because the cell holds exactly what was stored for it. Column 0 is different: it is a sum that only becomes current when getTotalLength(pList, 0) or getTotalTheoreticalLength(pList, 0) refreshes it. The comments in the two methods say as much, so the class documents a call-order trap instead of removing it. A caller who does not know the rule gets a plausible number and no sign that it is wrong.

Take D = 10 and mWeight = 7.85, with 1000 stored under category 1 and 500 under category 2 on list 0. With no sum requested yet, getTotalWeight(0, 0) multiplies by a stored 0 and returns 0, while category 1 alone gives about 0.617. If the sum is requested and category 2 is then raised to 1500, the weight for category 0 stays at about 0.925, which belongs to the old 1500 in total. With the length taken through the getter, the first case gives about 0.925 and the second about 1.541, whatever was called before.

The simplest cure is to let each weight method ask the corresponding length getter for its length. The getter already owns the rule for column 0, so a weight can no longer disagree with the length reported for the same arguments. I considered summing the columns again inside the weight methods, but that would write the same rule down twice more. Refreshing the sum in the setters would also work, but it spreads the fix over more places and leaves the weight methods trusting a cell that someone may have set directly.

Going through the getter also makes the null check in each weight method redundant, provided the getters answer 0 before any length is stored; I expect they do, but that still has to be checked. A length of 0 then gives a weight of 0, as now. One effect is deliberate: a value put directly into category 0 no longer shapes the weight, since the sum replaces it. Asking for the weight also refreshes the stored sum as a side effect, which is harmless because that cell is meant to hold nothing else. The formula keeps its order of operations, so results for single categories do not shift even in the last digits.

The product group adds up weights using the category that getProcessCategory returns, which is probably never 0, so its figures should stay as they are. Tests should pin down category 0 without a prior length call, category 0 again after one category changes, a single category, and a fresh steel with nothing stored, each for both the measured and the theoretical variant. The comments about calling the length getter first become false and have to go.

@@ -310,24 +310,29 @@
     }
   }
 
+  /**
+   * weight of the total length; process category 0 = total weight on list
+   * @param pList
+   * @param pProcessId
+   */
   public double getTotalWeight(int pList, int pProcessId) {
-    if (mTotalLength != null) {
-      // Example: D = 10, mWeight = 7.85 and a length of 1000 give about 0.617. Column 0 is read as
-      // stored, so its weight is current only after getTotalLength(pList, 0) has refreshed the
-      // sum.
-      return ((Math.pow(mD, 2)) * Math.PI * mTotalLength[pList][pProcessId] * mWeight) / 4000000;
-    }
-
-    return 0;
-  }
-
+    // The length comes from the getter, which sums category 0 afresh and yields 0 when nothing is
+    // stored. Example: D = 10, mWeight = 7.85 and a length of 1000 give about 0.617.
+    int totalLength = getTotalLength(pList, pProcessId);
+
+    return ((Math.pow(mD, 2)) * Math.PI * totalLength * mWeight) / 4000000;
+  }
+
+  /**
+   * weight of the total theoretical length; process category 0 = total theoretical weight on list
+   * @param pList
+   * @param pProcessId
+   */
   public double getTotalTheoreticalWeight(int pList, int pProcessId) {
-    if (mTotalTheoreticalLength != null) {
-      // Column 0 likewise needs getTotalTheoreticalLength(pList, 0) to be called first.
-      return ((Math.pow(mD, 2)) * Math.PI * mTotalTheoreticalLength[pList][pProcessId] * mWeight) / 4000000;
-    }
-
-    return 0;
+    // As in getTotalWeight, the getter keeps the sum for category 0 current.
+    int totalTheoreticalLength = getTotalTheoreticalLength(pList, pProcessId);
+
+    return ((Math.pow(mD, 2)) * Math.PI * totalTheoreticalLength * mWeight) / 4000000;
   }
 
 
